The banner adapter always builds its view with the SDK's standard BANNER size, and there is no way to ask for any other size the SDK offers. A host app that has room for a larger slot, or wants a different format, has to live with the small banner. The adapter should let the app pick the size constant by its SDK name, once, for all views it creates later. Without a choice it should behave exactly as today. A name that doesn't resolve to a real size should fall back to the banner and be logged, not lose the ad.

Today createView reaches the SDK only through reflection. It loads the view, size and request classes by name and reads the static field BANNER from the size class with a null target. It passes that object, along with the activity and the ad unit id string, into the three-argument constructor. The literal "BANNER" is the only size the adapter ever uses, and no field, parameter or preference can change it. Everything else about the view is already driven from outside: show copies the ad unit id from the spot's preferences into the static adUnitId, and createView reads it back.

The gap is that the size is fixed in code, while the size class exposes several public static size constants. The lookup is already by field name through getField, so choosing a different constant only means choosing a different name. The natural shape follows how the ad unit id is handled. I'll add a static adSizeName with a public getter and setter, keep BANNER as a named default constant, and have createView resolve whatever name is current.

I considered reading the size from the spot's preferences next to key "2". Those preferences are probably written from server-side configuration. Reading a new key would make the adapter depend on data nobody provides and would quietly widen that stored format, so I stay away from it. A static setter is the smaller promise. I also keep it apart from show: show overwrites adUnitId on every call, but it must not touch adSizeName, or a size chosen by the app would be reset at once. The field comment should say so, because it is the one way this static differs from its neighbour.

Resolving the name goes into a small static helper, resolveSize, which takes the size class and returns the size object. When the name is the default, it reads BANNER exactly as the current lines do. For any other name it tries getField, then checks two things. The field must be static, because f.get(null) on an instance field would throw a NullPointerException. The value must be an instance of the size class, because a public static field of some other type, such as a string or an int constant, would make the constructor call fail. If the field is missing or fails either check, the helper logs a warning under logTag and falls back to BANNER. The static check needs java.lang.reflect.Modifier, so that import comes with it.

Falling back matters more than failing here. Every exception in createView ends in the single catch block, which logs and returns a null view. A mistyped size name would therefore cost the ad entirely, and the only trace would be a reflection stack trace. With the fallback, a bad name still shows a banner and leaves a clear warning naming the size it could not use. The default path is deliberately unchanged. If BANNER itself is missing, getField throws just as it does now, and the existing catch turns that into a null view.

The setter treats null and an empty string as "use the default", so an app can reset the choice without knowing the default's name, and a blank value from some config source cannot yield a field named "". The getter returns the current name. Both are static, and the setter says in its comment that it affects every instance and only views created afterwards. A view already built keeps the size it was constructed with, because the constructor consumed the size object at that point.

Inside createView, the three lines that fetched BANNER collapse into one call to resolveSize. The local that held it is renamed from banner to size, since it is no longer always a banner, and the constructor call passes size. The comment above it said BANNER is a static field read with a null target. That description now belongs to the helper, so it moves there, and the inline comment only says that the size is chosen by name with BANNER as the fallback. The file's header comment also says the view is built from "the BANNER size constant", which is no longer strictly true, so it should name adSizeName and the fallback instead.

Two examples. With nothing set, adSizeName is "BANNER", resolveSize takes the default branch, reads sizeClass.getField("BANNER") with a null target, and the view is constructed exactly as before. Callers creating the adapter through AdapterBase see no difference. If the app calls setAdSizeName("BANER"), the current code has no way to express that at all. With the helper, getField("BANER") throws NoSuchFieldException, which is caught. The warning reads "Unknown ad size BANER, using BANNER", and the view is built with the BANNER object. If the app names a real size constant, that field passes the static and instance checks and its object goes into the constructor.

Nothing else in the adapter moves. The order of the steps after construction stays the same: request creation, loadAd, then the AdMobCallback proxy as listener. The view still goes to show and is posted through AdViewPoster as a ViewGroup. AdMobCallback takes only the adapter, and AdapterBase only checks viewClassName and constructs the adapter, so neither needs to change.

A test should pin down five things against a stand-in size class with a static BANNER, a static alternative and a static non-size field. With no name set, the BANNER object is returned. With the alternative's name, that object is returned. With an unknown name, or the name of the non-size field, BANNER comes back. Setting null or an empty string makes getAdSizeName report "BANNER" again. A call to show, or a later setAdUnitId, leaves the chosen size name untouched.

@@ -2,7 +2,8 @@
  * Builds a banner ad view for network id 2 by reflection on the SDK classes named in the
  * constants. show reads the ad unit id stored under key "2" in the spot's preferences into the
  * static adUnitId. createView reads that id back, constructs the view from the activity and the
- * BANNER size constant, loads a fresh request, and attaches an AdMobCallback proxy as listener.
+ * size constant named by the static adSizeName (BANNER unless set otherwise, and BANNER again when
+ * the name does not resolve), loads a fresh request, and attaches an AdMobCallback proxy as listener.
  * The view is then posted to the AdstirView's handler through an AdViewPoster.
  */
 package com.bribefen.adapter;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class AdMobAdapter extends AdapterBase {
@@ -35,6 +37,13 @@
    * reads it.
    */
   private static String adUnitId;
+
+  private static final String defaultSizeName = "BANNER";
+  /**
+   * Name of the public static size field used for new views. Static and shared like adUnitId, but
+   * show leaves it alone, so a value set once stays in force.
+   */
+  private static String adSizeName = defaultSizeName;
 
   public AdMobAdapter(AdstirView adstirView, Context context) {
     super(adstirView, context);
@@ -78,15 +87,14 @@
 
       if (viewClass != null) {
 
-        // BANNER is a static field, so it is read with a null target object.
-        Field f = sizeClass.getField("BANNER");
-        Object banner = f.get(null);
+        // The size constant is chosen by name, with BANNER as the fallback.
+        Object size = resolveSize(sizeClass);
 
         // The three-argument constructor takes the activity, the size object and the ad unit id as
         // a String, in that order.
         Constructor<?> con = viewClass.getConstructor(Activity.class, sizeClass, String.class);
         adView =
-            con.newInstance(activity, banner, "" + AdMobAdapter.getAdUnitId());
+            con.newInstance(activity, size, "" + AdMobAdapter.getAdUnitId());
 
         Class<?> adViewClass = adView.getClass();
 
@@ -111,6 +119,31 @@
     return (View) adView;
   }
 
+  /**
+   * Reads the size constant named by adSizeName from the size class. Static fields are read with a
+   * null target object. A name that is not a static field holding a size object is logged and
+   * replaced by BANNER, so a wrong name never costs the ad.
+   */
+  private static Object resolveSize(Class<?> sizeClass) throws Exception {
+    String name = getAdSizeName();
+    if (!defaultSizeName.equals(name)) {
+      try {
+        Field f = sizeClass.getField(name);
+        if (Modifier.isStatic(f.getModifiers())) {
+          Object size = f.get(null);
+          if (sizeClass.isInstance(size)) {
+            return size;
+          }
+        }
+      } catch (NoSuchFieldException e) {
+        // fall back to the default below
+      }
+      Log.w(logTag, "Unknown ad size " + name + ", using " + defaultSizeName);
+    }
+    Field f = sizeClass.getField(defaultSizeName);
+    return f.get(null);
+  }
+
   public static String getAdUnitId() {
     return AdMobAdapter.adUnitId;
   }
@@ -121,4 +154,20 @@
   public static void setAdUnitId(String publisherId) {
     AdMobAdapter.adUnitId = publisherId;
   }
+
+  public static String getAdSizeName() {
+    return AdMobAdapter.adSizeName;
+  }
+
+  /**
+   * Chooses the size constant for views created from now on, for all instances. Null or empty
+   * restores BANNER. Views already shown keep their size.
+   */
+  public static void setAdSizeName(String sizeName) {
+    if (sizeName == null || sizeName.length() == 0) {
+      AdMobAdapter.adSizeName = defaultSizeName;
+    } else {
+      AdMobAdapter.adSizeName = sizeName;
+    }
+  }
 }
